The byte list can append a little-endian 16-bit value and compute a CRC-16 over a range, but it offers nothing for the other half of the job. There is no way to read a 16-bit value back, to append a range's checksum as a trailer, or to check a received trailer. Code that builds or validates frames therefore shifts and masks the checksum bytes by hand, and that is easy to get backwards.

The list should read 16-bit values back in the same byte order it writes them. It should also append and verify CRC trailers in that order. Requests that do not fit, and empty ranges, must give a clear failure and never a believable value. Existing behaviour stays as it is.

Today the class writes but barely reads. `addIntToBytes` appends the low byte and then the high byte of an int. `getCrc16` runs a reflected CRC-16 over a range: polynomial 0x8408, start value 0xffff, no final XOR. The ways back out are `toByteArray` and inherited methods such as `get` and `toArray`. Nothing turns two stored bytes into a 16-bit number, and nothing ties a computed checksum to the two bytes that carry it.

The cost of that gap shows up in frame handling. One check in the program computes `getCrc16` over a range and compares it with an expression built from `(frame.get(frameTotalLength - 1) & 0xff) << 8`. That expression probably ORs in the byte before it. Elsewhere a checksum is taken over `frame.size() - 1` bytes and is then probably appended by hand. Each of these sites has to know the byte order and the masking independently. If the order is swapped, the mismatch goes unnoticed until a frame is rejected.

The plan has three parts. First, a public reader, `getIntFromBytes(beginIndex)`, mirrors `addIntToBytes`. Second, `addCrc16(beginIndex, length)` appends the checksum of a range low byte first. Third, `checkCrc16(beginIndex, length)` compares the checksum of a range with the two bytes that immediately follow it. The trailer uses the order `addIntToBytes` already writes, because that is the order the class already uses for 16-bit values. The reader is named after the writer so the pair is easy to find together.

Failure reporting needs care, because `getCrc16` already has a weak spot. It returns 0 both for an out-of-range or empty request and for a genuine checksum of 0, and its own comment says so. I leave that contract alone, since existing callers depend on it. The new methods must not inherit the ambiguity. `getIntFromBytes` returns -1 when fewer than two bytes remain. Every real result lies in 0 to 0xffff, so -1 cannot be confused with a stored value. `addCrc16` and `checkCrc16` return booleans. `addCrc16` appends nothing when the range does not fit or is empty, so a misplaced request never leaves a fake trailer of 0 in the frame.

I also want one place where the checksum itself is computed. Today the loop lives inside `getCrc16`, after the range checks and the copy into a byte array. I am moving the loop, unchanged, into a private static `crc16Of(byte[])`, and `getCrc16` will end by calling it. The reflected-CRC comment moves with the loop and stays accurate. `addCrc16` and `checkCrc16` get their bytes from `toByteArray(beginIndex, length)`. That method already returns null for a range that does not fit and an empty array for length 0. So one null-or-empty test covers both failure cases, and each new method has one clear guard.

I considered a second option: let the new methods call `getCrc16` and treat 0 as failure. That brings back exactly the ambiguity I want to avoid, because a real checksum of 0 would read as a failed request. I also considered iterating over the list directly instead of copying. That saves little, because frames are short and `getCrc16` already copies. Sharing the array-based helper keeps the new code small.

The range checks are currently written out twice. In `toByteArray(beginIndex, length)` they test `beginIndex > size()`, `length > size()` and `(size() - beginIndex) < length`. `getCrc16` tests the same three conditions, only reordered. `getIntFromBytes` needs the same test with a length of 2, so I am adding a private static `fits(beginIndex, length, total)`. It returns `beginIndex <= total && length <= total && (total - beginIndex) >= length`, which is the exact negation of those three conditions. Both existing methods will call it, so their results do not change for any input. That includes negative indices: those still reach `get` and throw as they do now. I am deliberately not using `fits` in `addBytes(bytes, beginIndex, length)`. That method checks only two conditions. With a negative `beginIndex`, the extra `length <= total` test would turn an exception into a silent no-op, and nobody asked for that.

`checkCrc16` has one extra edge. The data range may fit while its trailer does not, for example when the range runs to the very end of the list. `toByteArray` accepts the range, and then `getIntFromBytes(beginIndex + length)` returns -1 because fewer than two bytes remain, so the check answers false. The sum cannot overflow. By that point `toByteArray` has confirmed that `beginIndex` and `length` are both at most `size()`, so their sum is at most twice the size.

Here are concrete values. Take a list holding the single byte 0x00. `getCrc16(0, 1)` starts at 0xffff. XOR with 0 leaves 0xffff. The first four shifts all carry, giving 0xfbf7, 0xf9f3, 0xf8f1 and 0xf870. The next four do not, giving 0x7c38, 0x3e1c, 0x1f0e and finally 0x0f87. That result is the same before and after the change. Under the new methods, `addCrc16(0, 1)` makes the list 0x00, 0x87, 0x0f. `checkCrc16(0, 1)` then reads 0x87 | (0x0f << 8) = 0x0f87 and returns true. If the last byte is flipped, it returns false.

A second example covers the reader's bounds. After `addIntToBytes(0x1234)` on an empty list, the list is 0x34, 0x12. `getIntFromBytes(0)` gives 0x1234, since `fits(0, 2, 2)` holds. `getIntFromBytes(1)` gives -1, because only one byte remains and `size() - 1 >= 2` fails. A stored 0x0000 reads back as 0, which is distinct from -1. The old code had no way to get this value without masking and shifting by hand.

Nothing existing changes for callers. `toByteArray()`, `toByteArray(beginIndex, length)`, `getCrc16`, `addBytes` and both add-int methods keep their signatures and results. The inherited `ArrayList` behaviour is untouched, so the frame code that calls `get`, `size` and `getCrc16` directly still compiles and gets the same numbers. The class header comment currently says values are copied out as arrays and that a CRC can be taken over a range. I am updating it to mention reading 16-bit values back and appending and checking trailers. I am also adding a sentence to the `addIntToBytes` doc comment that points to its reader.

Tests should pin down several things. `getIntFromBytes` should round-trip with `addIntToBytes` across 0, 0x1234 and 0xffff. It should return -1 at `size() - 1` and at `size()`. `addCrc16` should return false and leave `size()` unchanged for an empty range and for a range past the end. After a successful `addCrc16(b, n)`, `checkCrc16(b, n)` should be true, and it should turn false when either trailer byte is altered. `checkCrc16` should be false when the range reaches the end and leaves no room for a trailer. `getCrc16` should still give 0x0f87 for the single zero byte, and still 0 for an empty or out-of-range request.

@@ -1,7 +1,9 @@
 /*
  * Collects bytes in a list so binary frames can be built up piece by piece and read back. Bytes
  * are appended singly, from whole or partial arrays, or as little-endian 16-bit values, then
- * copied out as primitive arrays. A CRC-16 can be taken over any range that fits.
+ * copied out as primitive arrays or read back as little-endian 16-bit values. A CRC-16 can be
+ * taken over any range that fits, appended after that range as a low-byte-first trailer, and
+ * checked against a trailer already stored there.
  */
 package com.evvivik.readlib.override;
 
@@ -24,13 +26,7 @@
     public byte[] toByteArray(int beginIndex, int length) {
         // Any range that does not fit yields null; for example size 5, beginIndex 3, length 3
         // fails because only 2 bytes remain. A length of 0 gives an empty array.
-        if (beginIndex > size()) {
-            return null;
-        }
-        if (length > size()) {
-            return null;
-        }
-        if ((size() - beginIndex) < length) {
+        if (!fits(beginIndex, length, size())) {
             return null;
         }
 
@@ -42,13 +38,7 @@
     }
 
     public int getCrc16(int beginIndex, int length) {
-        if (size() < length) {
-            return 0;
-        }
-        if (size() < beginIndex) {
-            return 0;
-        }
-        if ((size() - beginIndex) < length) {
+        if (!fits(beginIndex, length, size())) {
             return 0;
         }
 
@@ -62,6 +52,40 @@
         if (bytes.length == 0) {
             return 0;
         }
+        return crc16Of(bytes);
+    }
+
+    /**
+     * Appends the CRC-16 of the given range, low byte first. Returns false and adds nothing when
+     * the range does not fit or is empty, so no trailer of 0 is ever written by mistake.
+     */
+    public boolean addCrc16(int beginIndex, int length) {
+        byte[] bytes = toByteArray(beginIndex, length);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        addIntToBytes(crc16Of(bytes));
+        return true;
+    }
+
+    /**
+     * Checks the CRC-16 of the given range against the two bytes that directly follow it, read
+     * low byte first. Returns false when the range is empty, does not fit, or leaves no room for
+     * the two trailer bytes.
+     */
+    public boolean checkCrc16(int beginIndex, int length) {
+        byte[] bytes = toByteArray(beginIndex, length);
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        int stored = getIntFromBytes(beginIndex + length);
+        if (stored < 0) {
+            return false;
+        }
+        return crc16Of(bytes) == stored;
+    }
+
+    private static int crc16Of(byte[] bytes) {
         // Reflected CRC-16 with polynomial 0x8408 (0x1021 bit-reversed), start value 0xffff and no
         // final XOR; each byte is XORed into the low 8 bits, which are then shifted out one bit at
         // a time.
@@ -112,10 +136,28 @@
     }
 
     /**
-     * Low byte first, and only 16 bits are kept: 0x1234 adds 0x34 then 0x12.
+     * Low byte first, and only 16 bits are kept: 0x1234 adds 0x34 then 0x12. getIntFromBytes
+     * reads such a pair back.
      */
     public void addIntToBytes(int i) {
         add((byte) (i >> 0 & 255));
         add((byte) (i >> 8 & 255));
     }
+
+    /**
+     * Reads two bytes at beginIndex, low byte first, as an unsigned 16-bit value: 0x34 then 0x12
+     * gives 0x1234. Returns -1 when fewer than two bytes remain, which no stored value can equal.
+     */
+    public int getIntFromBytes(int beginIndex) {
+        if (!fits(beginIndex, 2, size())) {
+            return -1;
+        }
+        return (get(beginIndex) & 0xff) | ((get(beginIndex + 1) & 0xff) << 8);
+    }
+
+    // A range fits when it starts no later than the end, is no longer than the whole list, and
+    // leaves at least length bytes after beginIndex.
+    private static boolean fits(int beginIndex, int length, int total) {
+        return beginIndex <= total && length <= total && (total - beginIndex) >= length;
+    }
 }
